Binding an order option row is harder to follow than it should be. The theme is looked up again for the header, the price and the selector icon, the required-group question is asked twice for one label, and the price formatting and the row padding are each written out per branch. A change to one copy can easily miss the other. Please simplify the row binding so that each of these decisions is made in one place. Every row must look and behave exactly as it does today in both themes, and callers must need no changes.

The bind function repeats its decisions instead of naming them. It calls DoWhatUserConstants.isAlternateTheme() in three separate conditions: one for the header text, one for the price text and one for the selector icon. Nothing is wrong on screen because of this, but a reader has to check that the three conditions really ask the same question, and one of them is negated while the other two are not.

Inside the alternate theme branch there is a smaller case of the same thing. The text of textViewRequired and its colour each call isRequiredGroupHeader(bindingAdapterPosition). The label and the colour are one visual statement, so they should come from one answer. Today, somebody who adjusts the condition for the text can forget the colour, and the row would then say one thing and be coloured for the other.

The price text and the padding are duplicated by branch. Both price branches call CouponFormatter.formatPrice(model.option_item_price), and only the text around the result differs. The padding code has two setPadding calls, and the first is spread over several lines, so it takes a moment to see that the bottom value is 0 in both cases and that left and right always match.

The selector icon is the hardest part to read. It is a nested if with four leaves, but only three different drawables, because selector_check_option_required appears in both halves. The inner conditions also point in opposite directions: the alternate half tests model.isRequired and the default half tests !model.isRequired. There are really two special cases and one fallback, and the code should say so.

My plan is to read the theme once into a local, isAlternateTheme, just before its first use, and let the price and the icon reuse it. I keep that read inside the existing try block, after the header visibility call, so a failure there is still caught by the same handler at the same point. I do not want to store the theme in a field of the adapter or the holder. That would keep the value beyond a single bind, and a theme switch during the adapter's life could then leave rows on the old look.

For the icon I prefer a small private function in the holder, selectorResource, which takes the two booleans and returns the drawable id from a flat when. It has no views and no side effects, so it separates cleanly, and the comment that explains the rule can sit directly above it. I considered splitting the whole of bind into one function per theme, but the option name, the selection state and the click listener do not depend on the theme. Two functions would either duplicate that shared work or need a third one to hold it.

The four icon combinations show that the flat form is equivalent. With the alternate theme and a required item, the present code picks selector_check_option_required_square, and the first arm of the when does the same. With the default theme and an optional item, both give selector_check_option_selected. The alternate theme with an optional item reaches selector_check_option_required through an inner else today, and the default theme with a required item reaches it through the other inner else. Both of these fall to the single else arm in the new form.

The padding works out the same way. Take a header at position 2 on a screen with density 2.0. The present lines call setPadding(24, 112, 24, 0), since 56 times 2.0 rounds to 112. With the new lines the spacing condition is true, so the side value is 24, the top value is 112 and the call receives the same four numbers. For a header at position 0, or for any item row, the condition is false and both values are 0, which matches today's setPadding(0, 0, 0, 0). That reset has to stay unconditional within this branch, because a recycled view may still carry the larger padding.

For the price, suppose formatPrice returns "3,000". The alternate theme shows "3,000원" and the default theme shows "+ ￦3,000", before and after. The suffix needs braces around the variable name in the string template, because 원 is a letter and would otherwise be read as part of the identifier. Formatting happens exactly once per bind in either theme, as it does now, so a failure in formatPrice still ends up in the same catch.

I leave the position handling alone. The spacing condition keeps reading currentList[bindingAdapterPosition].isHeader rather than model.isHeader. The two are probably always equal during a bind, but switching would be a separate claim that I would have to prove. The required-group answer is also still computed for item rows whose label is hidden. Skipping it there would be possible, but it would change which text those hidden views hold, and this work should not alter results. The comment above the label says that both the text and the colour make the call, so it needs new wording.

The two colours come from another module's R class and are written with the full package name each time. An import alias, SettingsR, makes the choice fit on one line without clashing with the R that is already imported. Callers are unaffected: the room service dialog constructs AdapterOrderOptionList with a trailing lambda, and the reservation dialog keeps a nullable reference to the adapter. The constructor and the public names stay as they are.

A test should pin the visible result rather than the structure. For each theme, I would bind a required and an optional item and check the drawable and the price text. In the alternate theme I would also bind a first header, a later header and an item row, checking that the label text and its colour agree and that the padding is right. Rebinding one holder from a later header to an item is worth a case of its own, because it proves that the padding returns to zero.

@@ -19,6 +19,7 @@
 import com.torbezo.mars.nsdefaultprojectsettings.click.setSafeOnClickListener
 import com.torbezo.mars.nsdefaultprojectsettings.click.setViewGroupVisibleOrHidden
 import com.torbezo.mars.nsdefaultprojectsettings.click.setViewVisibleOrHidden
+import com.torbezo.mars.nsdefaultprojectsettings.R as SettingsR
 import kotlin.math.roundToInt
 import orderdiff.OptionWrapperDiffCallback
 import mars.nomad.com.a12_order_core.datamodel.OptionWrapper
@@ -73,6 +74,16 @@
     inner class AdapterOptionListViewHolder(val binding: OptionItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // In the alternate theme, required items get the common module's square selector; in the
+        // default theme, optional items get selector_check_option_selected. Every other case uses
+        // selector_check_option_required.
+        private fun selectorResource(isRequired: Boolean, isAlternateTheme: Boolean): Int = when {
+            isAlternateTheme && isRequired ->
+                mars.nomad.com.dowhatuser_common.R.drawable.selector_check_option_required_square
+            !isAlternateTheme && !isRequired -> R.drawable.selector_check_option_selected
+            else -> R.drawable.selector_check_option_required
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(model: OptionWrapper) {
 
@@ -85,10 +96,8 @@
                 // The default theme shows the option name as is. The alternate theme removes the
                 // localized text botlang_1677481186300 from the name and adds the required label,
                 // its colour and header spacing.
-                if (!DoWhatUserConstants.isAlternateTheme()
-                ) {
-
-
+                val isAlternateTheme = DoWhatUserConstants.isAlternateTheme()
+                if (!isAlternateTheme) {
                     textViewDesc.text = model.option_name
                 } else {
                     textViewDesc.text =
@@ -97,31 +106,29 @@
                     // head 표시 관련
                     setViewVisibleOrHidden(textViewRequired, model.isHeader)
 
-                    // The label and its colour both call isRequiredGroupHeader for every row,
+                    // The label and its colour share one answer, which is worked out for every row,
                     // including item rows whose label is hidden.
-                    textViewRequired.text = if (isRequiredGroupHeader(bindingAdapterPosition)) LanguageUtils.getLocalizedText(
-                        "botlang_1677480999347", "필수"
-                    ) else LanguageUtils.getLocalizedText("botlang_1677481115620", null)
+                    val isRequiredGroup = isRequiredGroupHeader(bindingAdapterPosition)
+                    textViewRequired.text =
+                        if (isRequiredGroup) LanguageUtils.getLocalizedText("botlang_1677480999347", "필수")
+                        else LanguageUtils.getLocalizedText("botlang_1677481115620", null)
 
                     textViewRequired.setTextColor(
                         ContextCompat.getColor(
                             binding.root.context,
-                            if (isRequiredGroupHeader(bindingAdapterPosition)) com.torbezo.mars.nsdefaultprojectsettings.R.color.color602172 else
-                                com.torbezo.mars.nsdefaultprojectsettings.R.color.color7a
+                            if (isRequiredGroup) SettingsR.color.color602172 else SettingsR.color.color7a
                         )
                     )
 
                     // Every header except the first gets 56dp of top space; the side padding of 24
                     // is raw pixels, not dp. Other rows get the layout's zero padding back, since a
                     // recycled row may have been such a header.
-                    if (bindingAdapterPosition != 0 && currentList[bindingAdapterPosition].isHeader)
-                        binding.root.setPadding(
-                            24,
-                            (56 * binding.root.context.resources.displayMetrics.density).roundToInt(),
-                            24,
-                            0
-                        )
-                    else binding.root.setPadding(0, 0, 0, 0)
+                    val isSpacedHeader =
+                        bindingAdapterPosition != 0 && currentList[bindingAdapterPosition].isHeader
+                    val density = binding.root.context.resources.displayMetrics.density
+                    val sidePadding = if (isSpacedHeader) 24 else 0
+                    val topPadding = if (isSpacedHeader) (56 * density).roundToInt() else 0
+                    binding.root.setPadding(sidePadding, topPadding, sidePadding, 0)
                 } // if - else end
 
                 // The item part is the inverse of the header text above, so each row shows either
@@ -134,30 +141,11 @@
 
                 // The alternate theme puts the won suffix after the formatted price; the default
                 // theme prefixes "+ ￦".
-                binding.textViewOptionPrice.text = if (DoWhatUserConstants.isAlternateTheme()
-                ) {
-                    "${CouponFormatter.formatPrice(model.option_item_price)}원"
+                val formattedPrice = CouponFormatter.formatPrice(model.option_item_price)
+                binding.textViewOptionPrice.text =
+                    if (isAlternateTheme) "${formattedPrice}원" else "+ ￦$formattedPrice"
 
-                } else { "+ ￦${CouponFormatter.formatPrice(model.option_item_price)}"
-                }
-
-                // In the alternate theme, required items get the common module's square selector;
-                // in the default theme, optional items get selector_check_option_selected. Every
-                // other case uses selector_check_option_required.
-                selectedButton.setImageResource(
-                    if (DoWhatUserConstants.isAlternateTheme()
-                    ) {
-                        if (model.isRequired)
-                            mars.nomad.com.dowhatuser_common.R.drawable.selector_check_option_required_square
-                        else
-                            R.drawable.selector_check_option_required
-                    } else {
-                        if (!model.isRequired)
-                            R.drawable.selector_check_option_selected
-                        else
-                            R.drawable.selector_check_option_required
-                    }
-                )
+                selectedButton.setImageResource(selectorResource(model.isRequired, isAlternateTheme))
 
                 // A null isSelect shows as unselected.
                 selectedButton.isSelected = model.isSelect ?: false
